The map's snippet panel always shows the distance to a spot in kilometres. Users who think in miles have no way to get a mile figure, and the two ways of filling the panel format the distance differently, so any unit choice would have to be made in both places. I want callers to be able to choose miles or kilometres for the distance line, with kilometres staying the default and the existing text unchanged. If the unit is switched while a spot is shown, the panel should update at once instead of keeping the old unit until the next spot is selected.

The panel gets its distance line from two places. viewSnippet takes an int maDistance in units where 1000 make a kilometre. At 10000 or more it divides by 1000 and writes whole kilometres. Below that it divides by 100 and writes one truncated decimal, always followed by " km". viewOfflineSnippet calls Utils.getDistanceFromAnotherPoint between the spot and the given map centre, and writes the result through String.format("%.2f", ...) plus " km". That result is probably a double in kilometres, since it is printed directly as km. Neither method has any notion of a unit, so the suffix " km" is built into both.

To offer miles I need one switch that both methods obey. I also need the formatting in one place per input kind, so the conversion is written once for each. The two inputs really are different: an int in metre-like units on one side and a floating kilometre value on the other. Their existing kilometre texts also differ, whole numbers or one truncated decimal online and two rounded decimals offline. I will keep two small formatting helpers, formatOnlineDistance(int) and formatOfflineDistance(double), rather than force one format on both. Merging them would change what users see today in kilometres, and the task is to add miles, not to restyle kilometres.

For the online helper, kilometre mode must produce exactly what the current block does. When maDistance >= 10000 it returns maDistance / 1000 plus " km". Otherwise it takes maDistance / 100 and returns the tenths split with / 10 and % 10. So 12345 still gives "12 km" and 4567 still gives 45 hundreds, which is "4.5 km". The old block reassigned the parameter itself. The helper works on its own copy, which changes nothing for the caller because Java passes the int by value.

For miles online I follow the same shape but count in tenths of a mile. METRES_PER_MILE is 1609.344, and tenths = (int) (maDistance / (METRES_PER_MILE / 10)). At 100 tenths or more, which is ten miles, the text is the whole number of miles. Below that it keeps one truncated decimal. This mirrors the ten-kilometre cut-over of the kilometre branch, so both units switch to whole numbers at "10 of the unit". For 12345 this gives 76.7, truncated to 76, so "7.6 mi". For 20000 it gives 124.27, truncated to 124, so "12 mi". I divide by METRES_PER_MILE / 10 instead of multiplying maDistance by 10 first. Multiplying first would be done in int arithmetic and could overflow for very large values.

For miles offline, the kilometre value is multiplied by 1000 and divided by METRES_PER_MILE. The result goes through the same "%.2f" and gets " mi". A spot 3.5 km from the centre shows "3.50 km" now and "2.17 mi" in miles mode. I keep the default-locale String.format for both units. The comment about the decimal possibly being a comma stays true, and kilometre output does not move at all.

The switch itself is a private boolean distanceInMiles that starts false, read through isDistanceInMiles and written through setDistanceInMiles. Other fields on this class, such as numaire and the arrow views, are set directly by MainActivity. Here a setter is better than a public field, because changing the unit should also refresh what is already on screen. The panel is a persistent view in the activity window that the view methods fill in place. A spot can stay displayed for a while, and after a plain field change it would keep its old unit until another spot is selected.

To redraw, the setter needs the last distance shown. I keep hasDistance, lastDistanceOnline, lastOnlineDistance and lastOfflineDistance. Each view method sets them right before writing the distance text. The setter first stores the new unit. It then returns if snippetView is still null or no distance has been shown yet. Otherwise it looks up R.id.snippet_distance inside snippetView, as both view methods already do, and rewrites the text with the helper that matches the stored source. The raw inputs are stored rather than the text, because converting back from a rounded string would stack rounding errors.

Why not just re-run the last view method? That would also re-download the per-type picture, rebind listeners and reset the hearts, all to change two letters. The distance text is the only thing that depends on the unit, so only it is redrawn.

Edge cases: the setter can be called right after the constructor, before any panel exists. Then snippetView is null and hasDistance is false, so it only records the choice, and the first view method uses it. If both methods have run in turn, the last one to run sets lastDistanceOnline, so a redraw uses the source now on screen. A negative maDistance goes through the same integer truncation as before in kilometres and behaves the same way in miles, so no new failure mode appears. Zero gives "0.0 km" or "0.0 mi".

In viewSnippet the local titre is still set from the helper and then passed to distance.setText, so the existing note that titre ends up overwritten by the distance text stays true. The comment that walked through the kilometre arithmetic moves, in substance, onto formatOnlineDistance, where it now also gives the mile examples. The class header says the panel shows "a distance". I extend that to say kilometres by default, or miles once the setter is called, so the file's own description matches the new behaviour. In viewOfflineSnippet the distance from getDistanceFromAnotherPoint now goes into a local kilometres variable before formatting, so it can be stored for a redraw. Assigning it to a double relies on that method returning a numeric primitive or Double, which is probably the case given the %.2f format it feeds today. That still has to be checked when compiling.

Callers stay as they are. MainActivity creates the Snippet, sets the arrows and numaire, and calls viewSnippet, viewOfflineSnippet and updateSnippet(this, false). None of those signatures change, and without a call to the new setter every text is identical to today's. updateSnippet is untouched because it only toggles visibility and the info window, not the distance text. Trips also creates its own Snippet, and it keeps kilometres unless it opts in.

A test should pin the kilometre strings for the online helper at and around the cut-over: 9999 gives "9.9 km", 10000 gives "10 km", 12345 gives "12 km" and 4567 gives "4.5 km". It should check the mile strings for 12345 ("7.6 mi") and 20000 ("12 mi"), and the boundary where tenths reach 100, which is 16093 giving "9.9 mi" and 16094 giving "10 mi". For the offline helper, check 3.5 km in both units under a fixed locale. Finally, check that calling the setter after viewSnippet rewrites the distance view and leaves the type line and hearts untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the map's snippet panel, which is already in the activity window, for one selected spot: a
- * type line, five heart icons for the rating and a distance. viewSnippet reads an online map
+ * type line, five heart icons for the rating and a distance, in kilometres by default or in miles
+ * once setDistanceInMiles(true) is called. viewSnippet reads an online map
  * marker whose snippet text packs a description and a spot number separated by '#'. It also asks
  * Parser to save a per-type picture into the offlineSnippet folder. viewOfflineSnippet fills the
  * same panel from an Aire object and loads that saved picture, or a pack image. Both methods look
@@ -49,6 +50,21 @@
 	protected MainActivity activity;
 	public String id;
 	int rate;
+	/**
+	 * When true, both view methods show the distance in miles ("mi") instead of kilometres ("km").
+	 * Kilometres stay the default.
+	 */
+	private boolean distanceInMiles = false;
+	/** Metres per mile, used to convert the distances given to the view methods. */
+	private static final double METRES_PER_MILE = 1609.344;
+	/**
+	 * Last distance shown in the panel, kept so that a change of unit can redraw it: the online
+	 * value in the units viewSnippet receives, the offline value in kilometres.
+	 */
+	private boolean hasDistance = false;
+	private boolean lastDistanceOnline = true;
+	private int lastOnlineDistance;
+	private double lastOfflineDistance;
 	private ImageView switchViewMap;
 	public RelativeLayout snippetContent;
 	public ImageView snippetLeftArrow;
@@ -247,19 +263,12 @@
 			coeur.setImageResource(R.drawable.heart_empty);
 		}
 
-		// maDistance is handled in units of which 1000 make the shown km, using integer division.
-		// For example, 12345 becomes "12 km", while 4567 becomes 45 and then "4.5 km". Below 10000
-		// one truncated decimal is kept.
-		if (maDistance >= 10000)
-		{
-			maDistance = maDistance / 1000;
-			titre = maDistance + " km";
-		}
-		else
-		{
-			maDistance = maDistance / 100;
-			titre = "" + (maDistance / 10) + "." + (maDistance % 10) + " km";
-		}
+		// maDistance is handled in units of which 1000 make a km; formatOnlineDistance turns it
+		// into the text for the chosen unit. It is kept so a change of unit can redraw it.
+		lastDistanceOnline = true;
+		lastOnlineDistance = maDistance;
+		hasDistance = true;
+		titre = formatOnlineDistance(maDistance);
 
 		distance.setText(titre);
 
@@ -399,9 +408,81 @@
 
 		// The distance is measured from the given map centre, not the user. "%.2f" uses the
 		// default locale, so the decimal separator can be a comma.
-		distance.setText(String.format("%.2f", Utils.getDistanceFromAnotherPoint(aire.lat, aire.lng, centerLatLng.getLatitude(), centerLatLng.getLongitude())) + " km");
+		double kilometres = Utils.getDistanceFromAnotherPoint(aire.lat, aire.lng, centerLatLng.getLatitude(), centerLatLng.getLongitude());
+		lastDistanceOnline = false;
+		lastOfflineDistance = kilometres;
+		hasDistance = true;
+		distance.setText(formatOfflineDistance(kilometres));
 
 		return null;
+	}
+
+	/**
+	 * Chooses miles (true) or kilometres (false) for the distance line. If a panel has already been
+	 * filled, its distance is redrawn at once in the new unit.
+	 */
+	public void setDistanceInMiles(boolean inMiles)
+	{
+		distanceInMiles = inMiles;
+
+		if (snippetView == null || !hasDistance)
+		{
+			return;
+		}
+
+		TextView distance = snippetView.findViewById(R.id.snippet_distance);
+		if (lastDistanceOnline)
+		{
+			distance.setText(formatOnlineDistance(lastOnlineDistance));
+		}
+		else
+		{
+			distance.setText(formatOfflineDistance(lastOfflineDistance));
+		}
+	}
+
+	public boolean isDistanceInMiles()
+	{
+		return distanceInMiles;
+	}
+
+	/**
+	 * Text for a distance given in units of which 1000 make a km, using integer division. Below 10
+	 * of the chosen unit one truncated decimal is kept. For example, in kilometres 12345 gives
+	 * "12 km" and 4567 gives "4.5 km"; in miles 12345 gives "7.6 mi" and 20000 gives "12 mi".
+	 */
+	private String formatOnlineDistance(int maDistance)
+	{
+		if (distanceInMiles)
+		{
+			int tenths = (int) (maDistance / (METRES_PER_MILE / 10));
+			if (tenths >= 100)
+			{
+				return (tenths / 10) + " mi";
+			}
+			return "" + (tenths / 10) + "." + (tenths % 10) + " mi";
+		}
+
+		if (maDistance >= 10000)
+		{
+			return (maDistance / 1000) + " km";
+		}
+
+		int hundreds = maDistance / 100;
+		return "" + (hundreds / 10) + "." + (hundreds % 10) + " km";
+	}
+
+	/**
+	 * Text for a distance given in kilometres, with two decimals. "%.2f" uses the default locale,
+	 * so the decimal separator can be a comma.
+	 */
+	private String formatOfflineDistance(double kilometres)
+	{
+		if (distanceInMiles)
+		{
+			return String.format("%.2f", kilometres * 1000 / METRES_PER_MILE) + " mi";
+		}
+		return String.format("%.2f", kilometres) + " km";
 	}
 
 	@Override
